The explorer tests only start a rename by calling the tree's editing method directly. The keyboard route, Ctrl+R on the selected item, is never exercised, so a broken or unbound rename shortcut would go unnoticed. Nothing checks either that cancelling a rename keeps the old name, or that the shortcut does nothing on a locked project.

Please cover renaming from the keyboard on a design item: a confirmed new name, a cancelled edit and a locked project. When no edit is running, the test should fail with a clear message rather than an index error.

Today the rename test starts the in-place edit with `tree.startEditingAtPath(path(cabinet))`. It then fetches the editor's text field with `find(tree, JTextField.class).get(0)`, and does so twice: once for the Cabinet item and once for the project. This shows that the tree's cell editor works. It does not show that any key reaches it. The other shortcuts are already driven through the `key` helper, which runs the action stored under a name in the tree's action map: "ctrl c", "ctrl v", "ctrl x", "del", "alt d" and so on. Renaming has no such case.

What I want is a test that does what a user does: select an item, press Ctrl+R, type, and confirm or cancel. Following the naming of the bindings the file already uses, the rename action is probably registered as "ctrl r". That still has to be checked against the explorer's key setup. If the name is wrong, `key` fails with a NullPointerException, as the comment on that helper already says. That failure is loud enough to catch a missing binding, so I leave the helper itself alone.

The second gap is how the text field is looked up. `find(tree, JTextField.class).get(0)` only returns something while an edit is running. If the shortcut does not start an edit, the new test would die with an IndexOutOfBoundsException from `get(0)`, which says nothing about the cause. I add a small helper, `editor()`. It first asserts `tree.isEditing()` with the message "the tree is not editing", then returns the first text field in the tree. The rename test's two lookups move to this helper too. They behave exactly as before whenever an edit is running, which is the case there since both follow a successful `startEditingAtPath`. The only difference is a clearer message if that ever stops holding. No check is dropped or loosened.

The new test uses Relay K1 under Cabinet rather than Cabinet, so that it does not repeat the existing case. After Ctrl+R the field should read "Relay K1". Setting "Relay K9" and calling `tree.stopEditing()` should leave the item named "Relay K9". The project should then show as "Demo *", the same mark the other rename and paste tests expect after a change. Under the present tests, the item would keep "Relay K1" and nothing would be asserted about the shortcut. Under the new case, "Relay K9" is expected.

Cancelling is the next case. I select the item again, press Ctrl+R, type "Other" through `editor()`, and call `tree.cancelEditing()`. The name must stay "Relay K9". The existing test only checks that a blank name is refused via `valueForPathChanged`. A cancelled edit is a different path: the model should never be asked to change, and this case pins that down.

Last, the locked project. The existing test locks Demo and shows that `startEditingAtPath` starts no edit. The shortcut could well go around that check, for example if its action called the editor directly. So after `demo.setLocked(true)` I press Ctrl+R on Relay K1 and assert `tree.isEditing()` is false. I also assert that the name is still "Relay K9", so a shortcut that rewrote the name without an edit would be caught as well.

About edge cases: the item sits under a collapsed Cabinet node. `select` sets the selection paths, and JTree expands the parents of a selected path by default, so the row should be visible for editing, just as the copy-and-paste test selects Relay K1 without expanding Cabinet first. Each test gets a fresh workspace copy from `open()`, so the lock set here does not leak into other tests. A test left editing is not a risk either, because the locked case asserts that no edit is running.

I add nothing to the focus-loss timer path. The existing rename test already covers that the edit ends after focus is lost and that the timer thread is gone. The new case confirms with `stopEditing` so that it stays fast and needs no sleep. Together the two cases pin down the shortcut, confirmation, cancellation and locking, and the shared helper gives both tests a readable failure when no edit is running.

@@ -150,6 +150,14 @@
 		tree.getActionMap().get(action).actionPerformed(new ActionEvent(tree, 0, action));
 	}
 
+	JTextField editor()
+	{
+		// The editor's text field exists only while an edit runs, so the tree must be editing
+		// before it is looked up; otherwise the failure names the missing edit.
+		assertTrue(tree.isEditing(), "the tree is not editing");
+		return find(tree, JTextField.class).get(0);
+	}
+
 	static List<String> names(ECData d)
 	{
 		List<String> n = new ArrayList<String>();
@@ -247,7 +255,7 @@
 		ECData cabinet = item(design, "Cabinet");
 		select(cabinet);
 		tree.startEditingAtPath(path(cabinet));
-		JTextField field = find(tree, JTextField.class).get(0);
+		JTextField field = editor();
 		assertEquals("Cabinet", field.getText());
 		field.setText("Box");
 		// focus leaving the field ends the edit a moment later, and the timer's thread with it
@@ -274,13 +282,42 @@
 		// a changed project is edited by its name, without the mark
 		tree.setSelectionPath(path(demo));
 		tree.startEditingAtPath(path(demo));
-		field = find(tree, JTextField.class).get(0);
+		field = editor();
 		// The field holds "Demo" though the tree shows "Demo *", so the mark does not end up in
 		// the stored name.
 		assertEquals("Demo", field.getText());
 		field.setText(field.getText() + " 2");
 		tree.stopEditing();
 		assertEquals("Demo 2", demo.getName());
+	}
+
+	@Test
+	void ctrlRRenamesTheSelectionAndCancelKeepsTheOldName()
+	{
+		ECData relay = item(design, "Cabinet/Relay K1");
+		select(relay);
+		// Ctrl+R starts the edit on the selected item, with its name in the field.
+		key("ctrl r");
+		JTextField field = editor();
+		assertEquals("Relay K1", field.getText());
+		field.setText("Relay K9");
+		tree.stopEditing();
+		assertEquals("Relay K9", relay.getName());
+		assertEquals("Demo *", demo.getTreeName());
+
+		// A cancelled edit leaves the name as it was.
+		select(relay);
+		key("ctrl r");
+		editor().setText("Other");
+		tree.cancelEditing();
+		assertEquals("Relay K9", relay.getName());
+
+		// On a locked project Ctrl+R starts no edit, and the name stays.
+		demo.setLocked(true);
+		select(relay);
+		key("ctrl r");
+		assertFalse(tree.isEditing());
+		assertEquals("Relay K9", relay.getName());
 	}
 
 	@Test
